Several help screen checks can pass when the screen is wrong. The enhance help check looks only at where page 1 ends up: nothing shows that the title and the first dot differed before, that any further dots stay plain, or that paging back restores the first page. The colour help checks accept any single child in the image layout without tying it to the demo fragment. The tool help check never confirms the screen was open before its close button is clicked. Tighten these checks so each one fails when its behaviour breaks, and keep everything already checked.

The common fault in these tests is that they look at an end state and credit it to a behaviour, without ruling out that the same state was there all along or came from something else. The screens themselves are probably fine. What needs fixing is the logic of the checks, because a test that cannot fail for the thing it names gives false comfort.

The enhance help test is the clearest case. It goes to page 1, settles, and asserts the bright title, the "on" drawable for `dots[1]` and the plain drawable for `dots[0]`. The comment there says the current dot uses the "on" drawable and the others use the plain one, but only one of the others is looked at. Nothing is read before `setCurrentItem(1)`, so a title that already says bright at start passes, and so does a first dot that has never been lit.

Take a screen whose first dot starts with `edit_help_page_dot` instead of `edit_help_page_dot_on`. Under the present lines the `dots[0]` assertion expects the plain drawable after the move, gets it, and the test passes although the first page never shows its marker. With the new lines the dots are checked for page 0 before anything moves, the expected value for dot 0 is `edit_help_page_dot_on`, and the test fails with the message "dot 0". Likewise, if there is a third dot and it is wrongly lit on page 1, nobody reads it today, while a walk over the whole array reports it.

I also want the way back. A callback that only copes with moving forward would satisfy the current assertions. So I keep the title found at the start, require it to differ from the bright one, and after `setCurrentItem(0)` expect that same text and the first dot alone to be lit. Keeping the starting text spares me naming a string resource for the first page that I would have to guess at. It does assume that the screen shows the proper first title from the start, which is probably so since a user sees that page first, but it should be confirmed when the test is run.

The dot check is needed three times, so it belongs in one small helper taking the page. One trap lies in replacing indexed access with a loop: today `help.dots[1]` throws if the array is too short, whereas a loop over a one-element array would simply find nothing wrong for page 1. The helper therefore first asserts that the page has a dot at all, so nothing that fails today starts to pass.

The colour help has the same weakness split over two tests. One finds a fragment by the tag "ColorHelpActivity" and is satisfied that it is not null, although its name promises a demo on screen. The other counts the children of `image_layout` after a pause, stop, restart, start and resume, and reads a count of 1 as meaning that the demo was not added twice. Neither connects the fragment to the child. If the layout held one stray view and the fragment had no view there, the lookup would return a fragment, the count would be 1, and both tests would pass. Comparing the fragment's `getView()` with `getChildAt(0)` by identity makes that case fail.

I use that combined check in both tests, and in the second one both before and after the cycle, so the single demo is known to be there when the screen is left and again on return. I considered merely adding a count of 1 ahead of the cycle, but that would still accept a stray view twice. The flush with `executePendingTransactions` stays in the return test only. Putting it inside the shared check would make the first colour test more lenient than it is now, because a fragment still waiting to be added would then be found. The local variable for the fragment needs the support library's `Fragment` type, which goes with the `getSupportFragmentManager` calls already used here.

The tool help test ends by clicking `title_right_btn` and asserting `isFinishing()`. If the demo closed the screen by itself once it had run, `isFinishing()` would already be true, the click could do nothing, and the test would pass. Asserting false just before the click costs one line and makes the button the only explanation for the change.

All existing expectations remain: the bright title, both dot drawables, the fragment lookup, the description text, the count of 1 after the return and the final `isFinishing()`. What needs confirming is that the real screens meet the stricter starting conditions. If one does not, for instance because the first dot is only lit after a page change, that is a defect in the screen that the test ought to show, and no reason to weaken the check.

@@ -9,11 +9,15 @@
 import static com.elrovio.edit.EditTestSupport.settle;
 import static com.elrovio.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
         });
         assertTrue(help.clipDrawable.getLevel() > 0);
         assertTrue(help.progressBar.getProgress() > 0);
-        // The right title button closes the help screen.
+        // The screen is still open here, so it is the right title button that closes it.
+        assertFalse(help.isFinishing());
         help.findViewById(R.id.title_right_btn).performClick();
         assertTrue(help.isFinishing());
     }
@@ -56,33 +61,60 @@
     public void enhanceHelpPagesMoveTheDotAndTitle() throws Exception {
         EnhanceHelpActivity help = Robolectric.buildActivity(EnhanceHelpActivity.class).setup().get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.view_viewpager);
+        String brightTitle = help.getString(R.string.enhance_help_title_bright);
+        // The first page has its own title and its own dot, so what is seen on page 1 has moved.
+        String firstTitle = help.titleView.getText().toString();
+        assertNotEquals(brightTitle, firstTitle);
+        assertOnlyDotOn(help, 0);
         // Moving to page 1 and settling lets the page-change callback update the title and the
         // dots.
         pager.setCurrentItem(1);
         settle(100);
-        assertEquals(help.getString(R.string.enhance_help_title_bright), help.titleView.getText().toString());
-        // getCreatedFromResId tells which drawable resource each dot's background came from: the
-        // current page's dot uses the "on" drawable and the others use the plain one.
-        assertEquals(R.drawable.edit_help_page_dot_on, shadowOf(help.dots[1].getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.edit_help_page_dot, shadowOf(help.dots[0].getBackground()).getCreatedFromResId());
+        assertEquals(brightTitle, help.titleView.getText().toString());
+        assertOnlyDotOn(help, 1);
+        // Going back brings the first page's title and dot back.
+        pager.setCurrentItem(0);
+        settle(100);
+        assertEquals(firstTitle, help.titleView.getText().toString());
+        assertOnlyDotOn(help, 0);
     }
 
     @Test
     public void colorHelpPutsItsDemoOnScreen() throws Exception {
         ColorHelpActivity help = Robolectric.buildActivity(ColorHelpActivity.class).setup().get();
-        // The demo fragment is found by the tag "ColorHelpActivity".
-        assertNotNull(help.getSupportFragmentManager().findFragmentByTag("ColorHelpActivity"));
+        assertOneDemoOnScreen(help);
         assertEquals(help.getString(R.string.color_help_text), help.descriptionView.getText().toString());
     }
 
     @Test
     public void colorHelpShowsOneDemoAfterAReturn() throws Exception {
         ActivityController<ColorHelpActivity> help = Robolectric.buildActivity(ColorHelpActivity.class).setup();
+        assertOneDemoOnScreen(help.get());
         // A full pause, stop, restart and resume cycle, followed by executePendingTransactions,
-        // lets any fragment re-add complete before the children are counted; one child means the
-        // demo was not added twice.
+        // lets any fragment re-add complete before the layout is checked again.
         help.pause().stop().restart().start().resume();
         help.get().getSupportFragmentManager().executePendingTransactions();
-        assertEquals(1, ((ViewGroup) help.get().findViewById(R.id.image_layout)).getChildCount());
+        assertOneDemoOnScreen(help.get());
+    }
+
+    private static void assertOnlyDotOn(EnhanceHelpActivity help, int page) {
+        assertTrue("no dot for page " + page, page < help.dots.length);
+        // getCreatedFromResId tells which drawable resource each dot's background came from: the
+        // current page's dot uses the "on" drawable and the others use the plain one.
+        for (int i = 0; i < help.dots.length; i++) {
+            int expected = i == page ? R.drawable.edit_help_page_dot_on : R.drawable.edit_help_page_dot;
+            assertEquals("dot " + i, expected, shadowOf(help.dots[i].getBackground()).getCreatedFromResId());
+        }
+    }
+
+    private static void assertOneDemoOnScreen(ColorHelpActivity help) {
+        // The demo fragment is found by the tag "ColorHelpActivity".
+        Fragment demo = help.getSupportFragmentManager().findFragmentByTag("ColorHelpActivity");
+        assertNotNull(demo);
+        // One child means the demo was not added twice, and that child has to be the demo's own
+        // view.
+        ViewGroup layout = (ViewGroup) help.findViewById(R.id.image_layout);
+        assertEquals(1, layout.getChildCount());
+        assertSame(demo.getView(), layout.getChildAt(0));
     }
 }
